The group builder cannot set the quick-save modality. A group that needs one has to be built first and then changed through its setter, which breaks the one-expression builder chains used for the default groups. The builder should let callers set this value directly.

Today `quickSaveModality` has no default and stays null. Its own comment says that the Builder has no method for it. Every other group field can be set from the Builder: `active`, `creationDateTime`, `skipIfOtherGroupHasApplicableHp`, `devices`, `groupConditions` and `categories`. The default groups are built inline, with calls such as `List.of(new HPGroup.Builder(...)...build())`. So a default group that should carry a quick-save modality cannot be written in that style. Someone would have to pull the built group into a variable and call the Lombok-generated `setQuickSaveModality` before wrapping it in the list. Besides having no default, that gap is the only reason the field stands apart from the rest.

I am adding a Builder method in the same style as `skipIfOtherGroupHasApplicableHp`. It assigns the field directly on the wrapped `hpGroup` and returns `this`. Two other options exist, and I am rejecting both. A new constructor parameter on `Builder` would break every existing `new HPGroup.Builder(id, name, description)` call. Copying the accumulate behaviour of `devices` and `categories` makes no sense for a single string. The value simply replaces whatever was there, so the last call wins, as it does for `groupConditions`. Null is accepted and leaves the group without a modality, which is the same state as never calling the method. I am not trimming or validating the string, because the field has no constraint annotations and the setter does not check it either.

The comment on the field has to change, since it claims the Builder offers no way to set the value. Existing chains that never call the new method keep getting null. A test should check three cases: that a group built without the call has a null `quickSaveModality`, that one call stores the given string, and that a second call overwrites the first.

For example, `new HPGroup.Builder("1633955235857", "Group for desktop OPT", "").build()` gives a group whose `getQuickSaveModality()` is null, both today and afterwards. Appending `.quickSaveModality("OPT")` before `build()` does not compile today. Afterwards it returns a group whose `getQuickSaveModality()` is "OPT". If the chain also calls `.quickSaveModality("OT")` after that, the group ends up with "OT".

@@ -39,7 +39,7 @@
     private List<HPCategory> categories = new LinkedList<>();
     private boolean skipIfOtherGroupHasApplicableHp = false;
     /**
-     * Has no default and stays null unless a setter assigns it; the Builder has no method for it.
+     * Has no default and stays null unless a setter or the Builder assigns it.
      */
     private String quickSaveModality;
 
@@ -90,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Sets the quick-save modality. Unlike devices and categories, this replaces any value set
+         * before; passing null leaves the group without one.
+         */
+        public Builder quickSaveModality(String quickSaveModality) {
+            hpGroup.quickSaveModality = quickSaveModality;
+            return this;
+        }
+
         public HPGroup build() {
             return hpGroup;
         }
